The symptom view can hand its picks out as one text, with the names joined by 、, but it cannot take such a text back. A screen that reopens a saved answer has to turn names into tag positions itself. Let callers set the picks from that same text through setValue. Unknown names are ignored, and an empty or null text clears the picks.

getValue joins the selected names with 、 and puts nothing after the last one, so picks a and c come out as a、c. That text is the natural thing for a screen to keep. There is no matching way in: selection is set by position, so whoever holds only the text has to translate it. The reservation screen already fetches the tag names from the adapter and passes a set of ids back to it, which is probably this very translation. The view has its own tag list and knows its own separator, so the work belongs here.

I add setValue as the counterpart of getValue. It walks tagList, collects the positions of the names found in the text, and passes them to setSelectList. Going through that method keeps a single path inside the view for selection set from code. An empty set is passed on as well, so a null text, an empty text or one with only unknown names clears earlier picks and does not leave them standing.

The matching needs care. A bare contains on the text would be wrong for names that sit inside one another: with tags 头痛 and 偏头痛, the text 偏头痛 would pick both. Splitting on 、 avoids that but can never match a tag whose own name holds the separator. I put 、 at both ends of the text and of each name and then search. For 偏头痛 the searched text is 、偏头痛、, which does not hold 、头痛、, so only the right tag is picked. With tags a, b, c, the text a、c becomes 、a、c、 and gives positions 0 and 2; today the caller has to work out those two numbers alone.

Some limits remain. If the list has both a and a、b, the text a、b picks both, because the joined form itself is ambiguous there. Names must match exactly, with no trimming, which suits text that getValue produced. The maximum given to setTags is not applied: text taken from the same question was picked under it, but a caller passing two names to a single-choice question would probably see two picks, so the comment says so. The tags have to be set first, since the names are looked up in them. The only other thing needed is the HashSet import.

A test should set tags a, b, c, call setValue with a、c and expect getValue to return a、c; that the layout's selected list follows a selection made from code still has to be checked there. It should also cover c、a, where I expect the same two picks, the text a、x picking only a, the 头痛 and 偏头痛 pair, and null and empty text each clearing an earlier pick.

@@ -18,6 +18,7 @@
 import com.torvitor.gardaza.view.flowlayout.StringTagAdapter;
 import com.torvitor.gardaza.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,27 @@
         return value;
     }
 
+    /**
+     * Replaces the current picks with the tags named in a text of the form getValue returns, such
+     * as a、c. Names that match no tag are ignored; an empty or null text clears the picks.
+     * Call it after setTags. The limit given there is not checked here.
+     */
+    public void setValue(String value) {
+        Set<Integer> selectList = new HashSet<>();
+        if (value != null) {
+            // A separator at both ends makes every name match as a whole: 偏头痛 does not also
+            // pick 头痛, and a tag that holds the separator itself is still found.
+            String names = "、" + value + "、";
+            for (int i = 0; i < tagList.size(); i++) {
+                if (names.contains("、" + tagList.get(i) + "、")) {
+                    selectList.add(i);
+                }
+            }
+        }
+        // An empty set is passed on too, so that earlier picks do not stay behind.
+        setSelectList(selectList);
+    }
+
     public void setTagVisible(int visible) {
         flowlayoutTag.setVisibility(visible);
         // The title is marked selected exactly when the tags are visible.
